An upgrade creates whatever packages, contributed schemas and contributed tables the database lacks, but nothing says beforehand what that will be. The only way to find out is to run it. Give the services built on this class a read-only way to ask what an upgrade would create, including on a database that has no master schema yet. Contributed schemas that a single-schema environment leaves out must not be reported as pending. Administrators need this to judge an upgrade before committing to it. The upgrade itself must keep creating the same things in the same order.

The upgrade decides and acts in the same breath. In the package loop, each nsURI is looked up in packageURIToSchemaName, and if it is absent the schema is created on the spot. For an already installed contributed schema, each table is passed to doesTableExist and, if that says no, internalCreateTable runs straight away. The knowledge of what is missing exists only for a moment inside the loops, and nobody outside can get at it without also getting the creation.

The first step has the same shape. ensureJazzSchemaExists asks whether the PACKAGE_MAP table is there and, if not, creates the whole master schema before returning true. So even the simple question of whether this is a fresh database cannot be asked through that method without altering the database. DatabaseMaintenanceService calls internalUpdateAllSchemas and ignores any outcome, so today it has nothing to show an administrator in advance.

What I want is a method that answers the question and does nothing else. I call it findPendingUpdates, protected like the other lifecycle steps, taking the connection the caller supplies. It returns a small PendingUpdates value: whether the master schema is missing, the package URIs, the contributed schema names, and the tables to be added to contributed schemas that are already there. An isEmpty method covers the most common question, namely whether there is anything to create at all.

The tempting alternative is a dry-run flag on internalUpdateAllSchemas. I reject it because the flag would have to travel through every creating call, and a single forgotten branch would write to a database the caller believed untouched. Another option is to compute a full plan first and let the upgrade execute it. That moves the validation of contributed schemas ahead of package creation, while today internalUpdateContributedSchemas runs after the package loop. A name clash with a package that was just created could then go unnoticed, so I leave the execution order alone.

Instead I pull the small decisions out and let both paths share them. doesJazzSchemaExist holds the PACKAGE_MAP check, findUninstalledPackages holds the package filter, findMissingTables holds the table filter, and isSkippedInSingleSchema holds the single-schema condition. The preview and the upgrade then cannot drift apart on those points, which is the main danger with a preview written as a separate copy of the rules.

Take a database where PACKAGE_MAP lists urn:a and a contributed schema EXT whose table T1 exists. Suppose the registered packages are urn:a and urn:b, EXT now also declares T2, and a second contribution NEW has never been installed. Under the present lines the loop creates urn:b, then the contributed step adds T2 to EXT, and the caller receives nothing back. With the new method the answer is packages [urn:b], contributed schemas [NEW], tables [EXT.T2], with the master schema not missing, and the database stays as it was.

The fresh database needs more care. If PACKAGE_MAP does not exist, getInstalledPackages has nothing to read, so the preview uses an empty map and an empty list of contributions in its place. Every registered package is then reported, because findUninstalledPackages finds none of them in the map. For the same urn:a and urn:b, the result is both URIs, both EXT and NEW, no separate tables, and the missing flag set to true.

There is a second trap in that case. getContributedSchemas calls getPackageUriForSchema for every contribution, and that call probably queries PACKAGE_MAP, so it would fail when the table is absent. I move the body into a private overload with a packageMapExists argument and skip only that lookup when it is false. The duplicate check between contributors still applies, so two plug-ins claiming one name are reported by the preview as well. The existing one-argument method passes true, so DatabaseMaintenanceService, which calls it directly, gets what it gets now.

Single-schema environments matter too. internalCreateAndSaveSchema returns after a warning when useSingleSchema is on and the schema is not virtual. Such a schema is never saved by that route, so a naive preview would report it as pending forever. The preview uses the same condition to leave it out. An installed contribution goes to the table comparison first, because the upgrade adds missing tables there without asking about virtual schemas in the lines concerned.

One limit remains, and I would rather write it down than hide it. The upgrade checks contributed names after it has created new packages, so a contribution whose name clashes with a package that is itself still pending can pass the preview and make the upgrade fail. Detecting this would mean predicting the names under which pending package schemas get recorded, which is the mapping service's business. The comment on the new method says so plainly.

The shared table filter brings one small shift in the upgrade. Today the existence check for a table comes right after the previous table has been created; with findMissingTables all checks for one schema are finished before its first table is created. The set of tables and their order stay the same, and the SQLException wrapping with the table and schema name is kept as it is. Only a schema that declared the same table twice could tell the difference, and I do not consider that a valid contribution.

I report tables as schema name, dot, table name, since a bare table name means little when several plug-ins contribute. The value object wraps its lists as unmodifiable, because it describes a moment in time and should not become something callers edit. I do not produce sentences there; any wording for administrators belongs to the service that presents the answer, with its own localized messages.

The preview says nothing about the refresh of the types table, which the upgrade performs after the schema work even when there is nothing to create. An empty result therefore means that no schema or table would be created, not that an upgrade performs no writes. The comment keeps to that meaning. Indices are likewise left out, as they depend on the includeIndices argument of the actual run.

A test should pin down the mixed example above, checking all three lists and their order, and then run the upgrade and expect isEmpty to be true afterwards. A second test should start without PACKAGE_MAP and verify that the table is still absent once the preview returns. A third should use a single-schema provider with one virtual and one ordinary contribution and expect only the virtual one. Finally, two contributors offering foo and FOO should make the preview throw with or without a master schema.

@@ -194,12 +194,9 @@
 	 * @throws TeamRepositoryException
 	 */
 	private boolean ensureJazzSchemaExists(Connection txConnection) throws TeamRepositoryException {
-		// The presence of PACKAGE_MAP stands for the whole master schema; if it is missing, the
-		// master schema is created with indices and saved without a package URI.
-		Schema jazzSchema = getPersistentMappingService().getSchema();
-		Table packageMapTable = jazzSchema.getTable(PACKAGE_MAP);
-		if (!getProvider().doesTableExist(packageMapTable, txConnection)) {
-			internalCreateAndSaveSchema(null, jazzSchema, txConnection, true);
+		// A missing master schema is created with indices and saved without a package URI.
+		if (!doesJazzSchemaExist(txConnection)) {
+			internalCreateAndSaveSchema(null, getPersistentMappingService().getSchema(), txConnection, true);
 			return true;
 		} else {
 			return false;
@@ -264,13 +261,10 @@
 			// that carry a package URI.
 			Map<String, String> packageURIToSchemaName = getInstalledPackages(txConnection, contributedSchemas);
 
-			for(int i=0; i<allPackages.length; i++) {
-				String packageURI = allPackages[i].getNsURI();
-				// Packages already listed keep their existing tables; an installed package is not
-				// altered here even if its model has changed.
-				if (!packageURIToSchemaName.containsKey(packageURI)) {
-					internalCreateSchemaForPackage(allPackages[i].getNsURI(), txConnection, includeIndices);
-				}
+			// Packages already listed keep their existing tables; an installed package is not
+			// altered here even if its model has changed.
+			for (String packageURI : findUninstalledPackages(allPackages, packageURIToSchemaName)) {
+				internalCreateSchemaForPackage(packageURI, txConnection, includeIndices);
 			}
 			internalUpdateContributedSchemas(txConnection, contributedSchemas, includeIndices);
 
@@ -278,6 +272,66 @@
 			// item types from newly added packages.
 			updateAllTypesTable();
 		}
+	}
+
+	/**
+	 * Finds the schemas and tables that internalUpdateAllSchemas would create, without changing
+	 * the database. Contributed schema names are checked against installed packages only, so a
+	 * clash with a package that is itself still pending shows up first in the upgrade.
+	 */
+	protected PendingUpdates findPendingUpdates(Connection txConnection) throws TeamRepositoryException {
+		boolean jazzSchemaExists = doesJazzSchemaExist(txConnection);
+
+		// Without PACKAGE_MAP nothing is installed, and there is no table to read from.
+		List<String> installedContributions = new ArrayList<String>(3);
+		Map<String, String> installedPackages = Collections.<String, String>emptyMap();
+		if (jazzSchemaExists) {
+			installedPackages = getInstalledPackages(txConnection, installedContributions);
+		}
+
+		List<String> packageURIs = findUninstalledPackages(getAllPackagesSorted(true), installedPackages);
+		List<String> schemaNames = new ArrayList<String>();
+		List<String> tableNames = new ArrayList<String>();
+		for (ISchema schema : getContributedSchemas(txConnection, jazzSchemaExists).keySet()) {
+			String schemaName = schema.getName();
+			if (installedContributions.contains(schemaName)) {
+				for (ITable table : findMissingTables(schema, txConnection)) {
+					tableNames.add(schemaName + "." + table.getName()); //$NON-NLS-1$
+				}
+			} else if (!isSkippedInSingleSchema(schema)) {
+				schemaNames.add(schemaName);
+			}
+		}
+		return new PendingUpdates(!jazzSchemaExists, packageURIs, schemaNames, tableNames);
+	}
+
+	/**
+	 * The presence of PACKAGE_MAP stands for the whole master schema.
+	 */
+	private boolean doesJazzSchemaExist(Connection txConnection) throws TeamRepositoryException {
+		Table packageMapTable = getPersistentMappingService().getSchema().getTable(PACKAGE_MAP);
+		return getProvider().doesTableExist(packageMapTable, txConnection);
+	}
+
+	private List<String> findUninstalledPackages(EPackage[] packages, Map<String, String> installedPackages) {
+		// The order of the given array is kept, so dependencies still come first.
+		List<String> packageURIs = new ArrayList<String>();
+		for (EPackage ePackage : packages) {
+			if (!installedPackages.containsKey(ePackage.getNsURI())) {
+				packageURIs.add(ePackage.getNsURI());
+			}
+		}
+		return packageURIs;
+	}
+
+	private List<ITable> findMissingTables(ISchema schema, Connection txConnection) throws TeamRepositoryException {
+		List<ITable> missingTables = new ArrayList<ITable>();
+		for (ITable table : schema.getTables()) {
+			if (!getProvider().doesTableExist(table, txConnection)) {
+				missingTables.add(table);
+			}
+		}
+		return missingTables;
 	}
 
 	private void updateAllTypesTable() throws TeamRepositoryException {
@@ -377,15 +431,13 @@
 				}
 			} else {
 				// since the schema has been installed previously, install any new tables
-				for (ITable table : schema.getTables()) {
-					if (!getProvider().doesTableExist(table, txConnection)) {
-						try {
-							internalCreateTable(table, txConnection);
-						} catch (SQLException e) {
-							String message = NLS.bind(Messages.getServerString("AbstractDatabaseService.FailedToAddTableToSchema"), //$NON-NLS-1$
-									table.getName(), schema.getName());
-							throw new TeamRepositoryException(message, e);
-						}
+				for (ITable table : findMissingTables(schema, txConnection)) {
+					try {
+						internalCreateTable(table, txConnection);
+					} catch (SQLException e) {
+						String message = NLS.bind(Messages.getServerString("AbstractDatabaseService.FailedToAddTableToSchema"), //$NON-NLS-1$
+								table.getName(), schema.getName());
+						throw new TeamRepositoryException(message, e);
 					}
 				}
 			}
@@ -400,10 +452,14 @@
 			strategy.dropAllSchemaLeft(txConnection);
 	}
 
+	private boolean isSkippedInSingleSchema(ISchema schema) {
+		return getProvider().useSingleSchema() && !schema.isVirtual();
+	}
+
 	protected void internalCreateAndSaveSchema(ISchema schema, Connection txConnection, boolean includeIndices) throws TeamRepositoryException {
 		// In a single-schema environment a non-virtual contributed schema is not created; it is
 		// logged at warning level and the method returns without error.
-		if (getProvider().useSingleSchema() && !schema.isVirtual()) {
+		if (isSkippedInSingleSchema(schema)) {
 			String message = NLS.bind(SINGLE_SCHEMA_ENV_MSG, schema.getName());
 			logger.warn(message);
 			return;
@@ -517,6 +573,14 @@
 	}
 
 	protected Map<ISchema, AbstractSchemaProvider> getContributedSchemas(Connection txConnection) throws TeamRepositoryException {
+		return getContributedSchemas(txConnection, true);
+	}
+
+	/**
+	 * With packageMapExists false, names are checked only between contributors, because there are
+	 * no installed packages to compare them with.
+	 */
+	private Map<ISchema, AbstractSchemaProvider> getContributedSchemas(Connection txConnection, boolean packageMapExists) throws TeamRepositoryException {
 		IPersistentMappingService mappingService = getPersistentMappingService();
 		// Every registered provider is visited, in registry order, and every schema it offers is
 		// checked.
@@ -533,7 +597,7 @@
 				// Checks compare upper-cased names, so "foo" from one plug-in and "FOO" from
 				// another both become "FOO" and are reported as a clash.
 				String schemaName = schema.getName().toUpperCase(Locale.ENGLISH);
-				String packageUri = mappingService.getPackageUriForSchema(txConnection, schemaName);
+				String packageUri = packageMapExists ? mappingService.getPackageUriForSchema(txConnection, schemaName) : null;
 				// A contributed schema may not reuse a name that PACKAGE_MAP already maps to a
 				// package.
 				if (packageUri != null) {
@@ -786,4 +850,44 @@
 	protected IInternalTransactionService getTransactionService() throws TeamRepositoryException {
 		return getService(IInternalTransactionService.class);
 	}
+
+	/**
+	 * What an upgrade would create. Each list is read-only and in creation order.
+	 */
+	protected static final class PendingUpdates {
+		private final boolean masterSchemaMissing;
+		private final List<String> packageURIs;
+		private final List<String> contributedSchemas;
+		private final List<String> contributedTables;
+
+		PendingUpdates(boolean masterSchemaMissing, List<String> packageURIs, List<String> contributedSchemas, List<String> contributedTables) {
+			this.masterSchemaMissing = masterSchemaMissing;
+			this.packageURIs = Collections.unmodifiableList(packageURIs);
+			this.contributedSchemas = Collections.unmodifiableList(contributedSchemas);
+			this.contributedTables = Collections.unmodifiableList(contributedTables);
+		}
+
+		public boolean isEmpty() {
+			return !masterSchemaMissing && packageURIs.isEmpty() && contributedSchemas.isEmpty() && contributedTables.isEmpty();
+		}
+
+		public boolean isMasterSchemaMissing() {
+			return masterSchemaMissing;
+		}
+
+		public List<String> getPackageURIs() {
+			return packageURIs;
+		}
+
+		public List<String> getContributedSchemas() {
+			return contributedSchemas;
+		}
+
+		/**
+		 * Tables to be added to contributed schemas that are already installed, as "SCHEMA.TABLE".
+		 */
+		public List<String> getContributedTables() {
+			return contributedTables;
+		}
+	}
 }
